On the email step of registration, a space or line break around the address, as left by a keyboard suggestion or a paste, becomes part of the entered email. The user can hardly see it, yet the address may be rejected or registered wrongly. Surrounding whitespace should not count as part of the address.

The email field is controlled: it shows `state.email.value`, and its `onValueChange` passes the text to `AuthEvents.EmailChange` exactly as it arrives. The email keyboard type only changes the keyboard layout, so nothing at this point stops whitespace. Keyboards commonly append a space after an accepted suggestion, and copied text often carries a space or a line break. That character then travels in the event as though the user had meant it. Whether the handler cleans the value later still has to be checked, but trimming twice would be harmless.

I want to clean the text where it enters, in `onValueChange`, because the field displays what comes back through the state. If the value were trimmed only on submission, the field would probably keep showing a string that differs from the one being registered. Removing every whitespace character is the other obvious option, but it is too aggressive. Pasting two addresses separated by a space would silently join them into one wrong address, whereas a space left inside the text remains visible and can still be rejected by validation. So I trim only the ends, in a small private function whose comment records that choice.

With the present code, the input "anna@example.com " is sent as `EmailChange("anna@example.com ")`, including the trailing space. With the trim it is sent as `EmailChange("anna@example.com")`. The input "a@example.com b@example.com" is sent unchanged in both cases, because its space is in the middle. Input consisting only of spaces becomes an empty string, which is reasonable for a field with no address in it.

A user who types a space at the end will notice that it does not stay, assuming the handler stores the value it receives. An event is still sent for each change, even when the trimmed text equals the current value. A test should pin down a trailing space, a leading line break, an inner space that survives and an address without whitespace that passes through untouched. The comment above the field also has to mention the trimming, since it describes how typed text is sent.

@@ -32,12 +32,13 @@
     state: AuthState,
     onEvent: (AuthEvents) -> Unit,
 ) {
-    // The field is controlled: typed text is only sent as EmailChange, and it shows once the
-    // handler writes it back into state.email.value. The email keyboard type changes only the
-    // keyboard layout and does no validation.
+    // The field is controlled: typed text is only sent as EmailChange, trimmed at both ends, and
+    // it shows once the handler writes it back into state.email.value. The email keyboard type
+    // changes only the keyboard layout and does no validation, so it does not keep out the
+    // whitespace that a keyboard suggestion or a paste can leave around the address.
     FanGolTextField(
         value = state.email.value,
-        onValueChange = { onEvent(AuthEvents.EmailChange(it)) },
+        onValueChange = { onEvent(AuthEvents.EmailChange(trimEmailInput(it))) },
         state = state.email.state,
         placeholder = AuthResources.Registration.emailPlaceholder(),
         label = AuthResources.Registration.emailLabel(),
@@ -85,3 +86,12 @@
         onClick = backClick
     )
 }
+
+/**
+ * Removes the whitespace around an entered email address. Keyboard suggestions and pasted text
+ * often bring a space or a line break along, which is hard to notice on screen.
+ *
+ * Whitespace inside the text stays, so that two addresses pasted together do not silently run
+ * into one.
+ */
+private fun trimEmailInput(input: String): String = input.trim()
